When something goes wrong on the edit-task screen, nothing is left in the device log. Every failure ends in a message box that shows only the exception message, with no stack trace, and that message may even be empty. Several quiet paths leave no trace at all: missing intent extras silently become id 0, a state id that matches no known state, a picker result without an assignee, an unknown request code, and whether OK saved anything or not. Make this screen record enough in logcat to tell afterwards what it did and why, without changing what the user sees or what callers receive.

Four of the handlers on this screen follow the same shape. onCreate, onState, onAssignedTo and onOk wrap their work in a try block, and the catch calls MessageBox.show(this, ex.getMessage()). The user gets a dialog, but nothing is written to the log. The stack trace is thrown away, and for a NullPointerException getMessage() is often null, so the dialog says almost nothing. Without logging there is no way to tell which line in onCreate failed: the extras, the group lookup, groupVM.get, the TaskViewModel copy constructor or the data binding.

onCreate has a quieter problem too. It reads groupId and id with extras.getInt, and Bundle.getInt returns 0 when a key is missing. If a caller forgets an extra, the screen opens whichever group or task happens to have id 0, or fails further down with an unrelated error. I want a warning that names the missing key. I also want an error when the intent carries no extras at all, and a debug line with the two ids that were actually used. After the lookups I log when groupVM or the task from groupVM.get(id) comes back null. Those nulls probably lead to the exception that the message box later shows, so the log line tells me where the chain broke.

I am deliberately not turning these checks into early returns or new user-facing errors. The task is diagnostics, and the behaviour must stay as it is. A missing extras bundle still throws on extras.getInt, is still caught, and still shows the same message box. The only difference is that the log now says why.

In onState, the loop after dlg.show() looks for the entry in controller.taskStates whose id equals the task's stateId, checks that row, and returns. If nothing matches, it simply falls out of the loop and the dialog opens with no row checked. That case is worth a warning, because it means the task has a state id the controller does not know. It belongs right after the loop, since the return inside the loop means only the no-match path reaches it. The message gives the stateId and the length of taskStates. The catch in onState gets the same Log.e treatment as the others.

onActivityResult is where the assignee changes, and it is the hardest part to follow afterwards. The existing comment already explains that a result without RESULT_ID falls back to the current assignee and changes nothing. That is right for the data, but it also hides a picker that forgot to send its result. I log the requestCode and resultCode on entry. I warn when a RESULT_OK result has no data or no RESULT_ID extra. I pull the new id into a local so I can log the change from old to new before calling setAssignedId with the same value as today. The switch also gets a default branch that only logs an unexpected request code. Today such codes fall through silently, and after this they still change nothing. In onAssignedTo I add a debug line with the group id and current assignee being sent to the picker, plus the catch logging.

onOk decides three outcomes: blank text keeps the screen open with a field error, a dirty task is saved and returns RESULT_OK, and a clean task returns RESULT_CANCELED without saving. All three look identical from outside unless you watch the result code, so each gets a one-line debug message. For the save path I add the task's state id and assignee, which makes it clear what was written. The catch logs with the exception attached.

I considered logging only inside the catch blocks, since that is the most obvious gap. But that would miss the silent fallbacks: the 0 from getInt, the unmatched state and the missing RESULT_ID never throw at all. I also rejected wrapping MessageBox.show in a helper that logs. That would change code other screens probably share, and this change stays on this screen. Log.e with the throwable as third argument is the standard Android way to keep the stack trace, so I use it everywhere. All messages use one private static TAG, "TaskActivity", and start with the method name, so the output can be filtered easily. android.util.Log needs a new import.

Here is a concrete case. Suppose the list screen opens this activity with groupId 3 but no "id" extra. Today extras.getInt("id") gives 0, groupVM.get(0) is called, and either task 0 opens or the copy constructor throws and a message box appears, with nothing logged. After the change, logcat shows the warning "onCreate: missing extra, groupId present=true, id present=false", then "groupId=3, id=0", then either the null-task warning or "onCreate failed" with the full trace. The user sees the same screen as before. Now suppose the picker returns RESULT_OK with assignee 7 while the task had 2. Today the assignee quietly becomes 7. Now the log shows requestCode 0, resultCode -1, and "assignedId 2 -> 7".

Nothing a caller can observe changes. The result codes, finish() calls, setError text and message box contents all stay the same, and so does the exception path when extras are null or data is null on RESULT_OK. That means the existing job test that edits a task, picks a state and an assignee and presses OK should behave exactly as before. A test worth adding would start the activity without the "id" extra and check that the screen still reaches the same outcome. Under Robolectric, ShadowLog could also confirm that the missing-extra warning and the save message are emitted.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,6 +31,8 @@
 import com.us.todo.viewmodels.TaskViewModel;
 
 public class TaskActivity extends AppCompatActivity {
+
+    private static final String TAG = "TaskActivity";
 
     public BaseTaskCollectionViewModel groupVM;
     /**
@@ -45,10 +48,24 @@
         super.onCreate(savedInstanceState);
         try {
             Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                Log.e(TAG, "onCreate: intent has no extras, expected groupId and id");
+            } else if (!extras.containsKey("groupId") || !extras.containsKey("id")) {
+                // getInt falls back to 0 for a missing key, which would quietly open the wrong task
+                Log.w(TAG, "onCreate: missing extra, groupId present=" + extras.containsKey("groupId")
+                        + ", id present=" + extras.containsKey("id"));
+            }
             int groupId = extras.getInt("groupId");
             int id = extras.getInt("id");
+            Log.d(TAG, "onCreate: groupId=" + groupId + ", id=" + id);
             groupVM = (BaseTaskCollectionViewModel) MainActivity.controller.getBaseTaskGroupViewModel(groupId);
+            if (groupVM == null) {
+                Log.e(TAG, "onCreate: no task group view model for groupId=" + groupId);
+            }
             vm = groupVM.get(id);
+            if (vm == null) {
+                Log.w(TAG, "onCreate: no task with id=" + id + " in groupId=" + groupId);
+            }
             // The layout is bound to this newly built view model, not to the entry held by
             // groupVM.
             vm = new TaskViewModel(vm);
@@ -57,6 +74,7 @@
             binding.setVm(vm);
 
         } catch (Exception ex) {
+            Log.e(TAG, "onCreate failed", ex);
             MessageBox.show(this, ex.getMessage());
         }
     }
@@ -103,8 +121,11 @@
                     return;
                 }
             }
-
-        } catch (Exception ex) {
+            Log.w(TAG, "onState: current state id " + stateId + " matches none of the "
+                    + MainActivity.controller.taskStates.length + " task states");
+
+        } catch (Exception ex) {
+            Log.e(TAG, "onState failed", ex);
             MessageBox.show(this, ex.getMessage());
         }
     }
@@ -115,21 +136,33 @@
             i.putExtra(SelectTaskAssignedToActivity.PARAMETER_GROUP_ID, groupVM.taskGroup.id);
             // The current assignee goes along so the picker can check that member's row.
             i.putExtra(SelectTaskAssignedToActivity.PARAMETER_ASSIGNED_ID, vm.task.assignedId);
+            Log.d(TAG, "onAssignedTo: groupId=" + groupVM.taskGroup.id + ", current assignedId=" + vm.task.assignedId);
             startActivityForResult(i, SELECT_TASK_ASSIGNED_TO_ACTIVITY);
         } catch (Exception ex) {
+            Log.e(TAG, "onAssignedTo failed", ex);
             MessageBox.show(this, ex.getMessage());
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         switch (requestCode) {
             case SELECT_TASK_ASSIGNED_TO_ACTIVITY:
                 if (resultCode == RESULT_OK) {
+                    if (data == null || !data.hasExtra(SelectTaskAssignedToActivity.RESULT_ID)) {
+                        Log.w(TAG, "onActivityResult: RESULT_OK without " + SelectTaskAssignedToActivity.RESULT_ID
+                                + ", assignee stays " + vm.task.assignedId);
+                    }
                     // Falls back to the current assignee, so a result missing RESULT_ID changes
                     // nothing.
-                    vm.task.setAssignedId(data.getIntExtra(SelectTaskAssignedToActivity.RESULT_ID, vm.task.assignedId));
-                }
+                    int assignedId = data.getIntExtra(SelectTaskAssignedToActivity.RESULT_ID, vm.task.assignedId);
+                    Log.d(TAG, "onActivityResult: assignedId " + vm.task.assignedId + " -> " + assignedId);
+                    vm.task.setAssignedId(assignedId);
+                }
+                break;
+            default:
+                Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode);
                 break;
         }
     }
@@ -141,6 +174,7 @@
             // Blank or whitespace-only text shows an error on the field and leaves the screen
             // open.
             if (text.isEmpty()) {
+                Log.d(TAG, "onOk: task text is blank, staying open");
                 txtTaskText.setError("Enter the task.");
             } else {
                 // Clear any earlier validation error
@@ -150,14 +184,18 @@
                 // Unchanged tasks are not saved and the caller gets RESULT_CANCELED; changed ones
                 // are saved and the caller gets RESULT_OK.
                 if (vm.task.getIsDirty()) {
+                    Log.d(TAG, "onOk: task changed, saving with stateId=" + vm.task.getStateId()
+                            + ", assignedId=" + vm.task.assignedId);
                     MainActivity.controller.setAsync(vm.task, vm.date); // Save now
                     setResult(RESULT_OK);
                 } else {
+                    Log.d(TAG, "onOk: task unchanged, nothing to save");
                     setResult(RESULT_CANCELED);
                 }
                 finish();
             }
         } catch (Exception ex) {
+            Log.e(TAG, "onOk failed", ex);
             MessageBox.show(this, ex.getMessage());
         }
     }
